In developer mode, a custom server URL saved without a scheme, such as localhost:8080, is used exactly as typed, so no service client can be built from it. Please accept such an address and treat it as plain http. Addresses that already name a scheme must keep working as they do today, and the saved setting itself must not be rewritten.

customServerUrl() reads KEY_CUSTOM_SERVER_URL, trims the value, and returns null when nothing is left. Beyond that it passes on whatever was typed. The KDoc after it says that the base URL of a service is the custom server URL when one is saved, so this text ends up in Retrofit. Retrofit only takes a base URL whose scheme is http or https, and it throws IllegalArgumentException for anything else. A developer typing a host and port for a local server easily leaves the scheme out, and the setting then breaks every client that depends on it.

The completion belongs in customServerUrl() rather than in the step that prepares a Retrofit base URL. AdSdk also calls customServerUrl(), strips trailing slashes and appends its own request path, so it needs a complete address just as much. Fixing only the Retrofit side would leave the two disagreeing about the same setting. I choose http as the default because a bare host and port most likely means a local test server without a certificate. Anyone who needs https can still type it. Whether the app's network security configuration allows cleartext traffic to that host still has to be checked.

Recognising an existing scheme needs some care. Looking for a colon is not enough, because localhost:8080 contains one before the port. Looking only for "://" at the start is slightly too strict, because OkHttp also accepts http:localhost:8080, and putting a second scheme in front would break a value that works now. The pattern therefore accepts http: or https: with or without slashes, and any other scheme name only when "://" follows it. It ignores case, so HTTP://localhost:8080 also passes untouched. A value such as ftp://localhost is left alone too, so Retrofit still rejects it instead of receiving an address that has been silently turned into something else.

With the saved value " localhost:8080 ", the function returns "localhost:8080" today and will return "http://localhost:8080". With "https://localhost:8443/api" it returns that same text before and after. A blank value still gives null, because the emptiness check runs before the scheme is considered; otherwise a cleared setting would turn into a bare "http://". Only the returned string is completed, and the preference keeps what was typed. If a settings screen fills its input field from this function, it will probably show the completed form, which is harmless.

A test should save each of these values under KEY_CUSTOM_SERVER_URL and compare the result of customServerUrl(): host and port alone, the same with surrounding spaces, http and https in lower and upper case, http: without slashes, a foreign scheme, and a blank string. It is also worth building one service client from the value without a scheme, since that is the case that throws at present.

@@ -86,6 +86,18 @@
 
     private const val TIMEOUT_SECONDS = 15L
 
+    /**
+     * Put in front of a custom server URL that names no scheme; a bare host and port is most
+     * likely a local test server without a certificate.
+     */
+    private const val DEFAULT_SCHEME = "http://"
+
+    /**
+     * Finds the scheme at the start of a URL. OkHttp takes "http:" and "https:" without slashes
+     * too; any other name needs "://", since "localhost:" in "localhost:8080" is a host.
+     */
+    private val schemePrefix = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
     private var appContext: Context? = null
     /**
      * Keyed by interface class name, "|" and base URL; every read and write, and the clear in
@@ -132,10 +144,21 @@
         get() = SharedPrefUtil.getValue(context, KEY_IS_DEV_SERVER) as? Boolean ?: false
 
     /**
-     * The value is trimmed, and a blank one counts as none.
+     * The value is trimmed, and a blank one counts as none. One saved without a scheme, such as
+     * "localhost:8080", is returned as "http://localhost:8080"; the preference keeps what was typed.
      */
     fun customServerUrl(): String? =
-        (SharedPrefUtil.getValue(context, KEY_CUSTOM_SERVER_URL) as? String)?.trim()?.takeIf { it.isNotEmpty() }
+        (SharedPrefUtil.getValue(context, KEY_CUSTOM_SERVER_URL) as? String)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { withScheme(it) }
+
+    /**
+     * A URL with any scheme is returned unchanged, so an unsupported one is still rejected by
+     * Retrofit.
+     */
+    private fun withScheme(url: String): String =
+        if (schemePrefix.containsMatchIn(url)) url else DEFAULT_SCHEME + url
 
     /** The base URL a service is built with: the custom server URL when one is saved, else [serviceUrl]. */
     @JvmStatic
